The message center shows every push message's time as a bare date, like "2024-05-10", no matter how recent the message is. A message that arrived a few minutes ago looks the same as one from this morning, and the time of day is never shown. Users scanning the list cannot tell at a glance what is new. Show times relative to now: "刚刚", "N分钟前", the time for today, "昨天" plus the time, the weekday for the past week, month and day within this year, and the full date beyond that. Unparseable or empty times should stay blank.

Today the date column is filled in one short block in `bindView`. When `record.getCreatetime()` is not empty, it is parsed with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, reformatted with another fresh `SimpleDateFormat("yyyy-MM-dd")`, and written to `holder.dateView`. Any exception is swallowed, so the field stays at the empty text it was reset to a few lines earlier. The block works, but the result carries little information. The hour and minute are parsed and then thrown away, and a row created seconds ago looks the same as one from the same day last year, apart from the numbers.

Two examples make this concrete. Say the clock reads 2024-05-10 14:30:00 and a record has createtime "2024-05-10 14:05:30". The row shows "2024-05-10". A record with "2024-05-09 20:00:00" shows "2024-05-09". The user has to compare each row against today's date in their head to see that the first arrived half an hour ago and the second came last night. For a notification inbox, recency is the main thing people look for, so the display should do that comparison for them.

I want tiers, checked from the most recent outward. A time less than a minute old shows "刚刚". Under an hour it shows the whole number of minutes followed by "分钟前". Otherwise, if it falls on today's calendar day it shows "HH:mm", and on yesterday it shows "昨天 HH:mm". Two to six calendar days back it shows the weekday name and the time. Earlier in the current year it shows "MM-dd". Anything older shows "yyyy-MM-dd", which is what every row shows now. Under the new rules, the first example gives 24 minutes and 30 seconds, truncated to "24分钟前". The second gives "昨天 20:00". A record from "2024-05-06 09:15:00", a Monday four days before that Friday, gives "星期一 09:15". "2024-03-02 10:00:00" gives "03-02", and "2023-12-31 08:00:00" still gives "2023-12-31".

I am moving the logic out of `bindView` into its own method that takes the raw createtime string and the current moment in milliseconds, and returns the text to show. Passing the moment in rather than reading the clock inside the method makes every tier checkable with fixed inputs. `bindView` then reduces to one `setText` call with `System.currentTimeMillis()`. The method returns an empty string for an empty or unparseable value, so the "blank on failure" behaviour described in the old comment is kept. I leave it package-private so a test in the same package can call it directly.

The minute tiers use plain millisecond arithmetic on the difference between now and the parsed time. Both checks require the difference to be non-negative. A createtime slightly in the future, which can happen when the server clock runs ahead of the phone, must not turn into "刚刚" or a negative minute count. Such a value falls through to the calendar tiers instead. If it is later today it shows "HH:mm", and if it is on a later day it shows "MM-dd" or the full date. That seems the least surprising fallback.

For the day tiers I compare calendar fields rather than dividing the millisecond difference by a day's length. Dividing would make "yesterday" depend on the time of day. It would also go wrong across a daylight-saving change in zones that have one. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. A `daysBefore` helper clones the "now" calendar and steps it back one day at a time, up to `RECENT_DAYS` (six) times. It returns the first step that matches, or -1. Stepping with `Calendar.add` on `DAY_OF_YEAR` rolls across month and year ends correctly. So a message from 31 December, viewed on 1 January, is reported as "昨天" and not pushed to the full-date tier. The loop runs at most seven times per row, which is negligible.

Weekday names come from a seven-entry array indexed by `DAY_OF_WEEK - 1`, because `Calendar` numbers Sunday as 1. I spell the names out rather than relying on locale-formatted "EEEE". The rest of the row already uses fixed Chinese text, and a locale-dependent weekday would clash with "昨天" and "分钟前" on devices set to another language.

The four `SimpleDateFormat` instances become fields instead of being built on every bind. Building them per row costs two objects each time a row scrolls into view, and with more formats that would grow to three or four. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, though, and each adapter instance owns its own formatters, so sharing them within the adapter is safe. They keep the default locale and time zone, exactly as the old inline instances did. The parser also keeps the default lenient mode. Making it strict would blank out oddly formed values that display today, and that is not what this task is about.

I considered a library or framework helper for relative time. The adapter already depends on `TextUtils` and the project's own kit, but nothing there that I know of offers these exact tiers in Chinese. A platform relative-time utility would produce English or locale-specific phrasing and a different cut-off between tiers. A few dozen lines of `Calendar` code keep the output predictable and match the rest of the row's fixed text.

One limitation I accept: the relative text is computed when a row is bound. A row showing "刚刚" keeps saying so until it is rebound by scrolling or a data refresh. Refreshing it with a timer would mean the adapter owning a handler and notifying the list periodically. That is a separate decision, and for an inbox that is refreshed on entry it is probably not needed.

Nothing outside the adapter needs to change. Its creator only passes a context and the record list to the constructor, and both stay as they are. `getRecord`, the child counts and ids, and the rest of `bindView` are untouched. The reset of `dateView` to "" before binding stays as well, so a recycled row never keeps an old date even if the new value is empty. The file's opening comment gets one sentence saying how the date is now shown, since it currently only says the row is filled with "date".

A test should call the formatting method with a fixed "now" and pin each boundary. A difference of 59,999 ms gives "刚刚" and exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前", and 3,600,000 ms on the same day gives "HH:mm". Midnight boundaries matter too: 00:00:00 today is today and 23:59:59 the previous day is "昨天". The test should also cover exactly six days back (weekday) against seven days back ("MM-dd"), a previous-year date, a 1 January "now" with a 31 December record, a time a few minutes in the future, an empty string, and a garbage string. The last two must give "".

Because the method relies on `TextUtils.isEmpty`, a plain JVM test probably needs the Android stubs to return defaults, or a Robolectric runner. That is worth checking against how the project's tests are set up. The time zone should be fixed in the test setup, since both the parsing and the calendars follow the default zone.

@@ -2,8 +2,10 @@
  * Lists push message records in a grouped list with a single group whose header is an empty View,
  * so the records appear as a flat list. Each row is inflated once, and its views are kept in a
  * MessageItemHolder on the row's tag. bindView then resets the row and fills its icon, title, read
- * marker, content preview and date from one record. getRecord ignores the group index and reads
- * the shared records list by child position.
+ * marker, content preview and date from one record. The date is shown relative to the moment of
+ * binding: just now, minutes ago, today's time, yesterday, a weekday within the past week, month and
+ * day within this year, or the full date. getRecord ignores the group index and reads the shared
+ * records list by child position.
  */
 package com.calbedor.usedcar.uccontent.messagecenter;
 
@@ -20,6 +22,7 @@
 import com.calbedor.usedcar.bean.PushRecordListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,23 @@
  */
 public class MessageCenterAdapter extends GroupedAdapter {
 
+    // Number of calendar days before today that are still shown by weekday name.
+    private static final int RECENT_DAYS = 6;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, where Sunday is 1.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private Context context;
     private List<PushRecordListBean.PushRecordBean> records;
+
+    // Rows are bound on the UI thread only, so each adapter can reuse its own formatters.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MessageCenterAdapter(Context context, List<PushRecordListBean.PushRecordBean> records) {
         this.context = context;
@@ -120,16 +138,8 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(record.getCreatetime())) {
-            try {
-                // The creation time is parsed as a full date and time and shown as the date alone.
-                // A value that fails to parse leaves the date blank.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getCreatetime());
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                holder.dateView.setText(dateStr);
-            } catch (Exception e) {
-            }
-        }
+        // The creation time is shown relative to now. A value that fails to parse leaves the date blank.
+        holder.dateView.setText(formatCreateTime(record.getCreatetime(), System.currentTimeMillis()));
 
         holder.titleView.setText(record.getTypename());
 
@@ -152,6 +162,71 @@
                 holder.contentView.setText(record.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns a creation time of the form yyyy-MM-dd HH:mm:ss into the text shown on the row,
+     * relative to nowMillis. Returns an empty string when the value is empty or cannot be parsed.
+     * Times slightly in the future skip the "just now" and "minutes ago" forms.
+     */
+    String formatCreateTime(String createTime, long nowMillis) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = createTimeFormat.parse(createTime);
+        } catch (Exception e) {
+            return "";
+        }
+
+        long diff = nowMillis - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        int days = daysBefore(created, now);
+        if (days == 0) {
+            return timeFormat.format(date);
+        }
+        if (days == 1) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (days > 1) {
+            return WEEKDAY_NAMES[created.get(Calendar.DAY_OF_WEEK) - 1] + " " + timeFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * Returns how many calendar days before now the creation day lies, looking back at most
+     * RECENT_DAYS days, or -1 if it lies further back or on a later day.
+     */
+    private static int daysBefore(Calendar created, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= RECENT_DAYS; i++) {
+            if (isSameDay(created, day)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
